When the payment completion check returns, the customer can be left with no way forward. A 2xx answer whose body is not the expected JSON throws out of the result handling. An answer with no status does nothing once the progress overlay is gone, and one with several statuses runs several outcomes. The result dialogs can also be dismissed with the back key, and the server error dialog possibly by a stray tap, skipping what their closing buttons do.

Each check should end in exactly one outcome, success winning if present. Unreadable or missing answers should follow the connection-problem flow, and backing out should equal closing. Stray taps should not dismiss the server error dialog.

The result handling in onPostExecute hides the progress overlay and then decides what the customer sees. It is the only point where an answer becomes a visible next step, so any path through it that throws or does nothing leaves someone in the middle of a payment without guidance. I find three such weak spots there, and a related one in the two dialogs that it leads to.

The most serious is the 2xx branch. It passes the body straight to Gson with no handling around it. Gson returns null for an empty body, and the present code covers that by substituting an empty response, but a body that is not the expected JSON makes it throw. onPostExecute runs on the main thread, so an exception that escapes it probably takes the whole app down. A login page served with status 200 by a public wireless network is an ordinary way to get such a body.

Take the map {200: "<html>"}. Under the present lines, fromJson expects an object, meets a bare string and throws a JsonSyntaxException; onPaymentSuccess is never reached and neither is the else branch for network trouble. Under the new lines the exception is caught, a line is logged, and networkErrorFlowHandle gets the usual internet connection message. By contrast, {200: ""} gives null from Gson both before and after, and still goes to onPaymentSuccess with an empty AprivaCompleteResponse.

I considered treating an unreadable 2xx as success, since the parsed object seems to matter little. I reject that: a page injected by a network says nothing about the payment, and opening a success screen on the strength of it would be a false promise. Calling it a failure is equally unfounded, because the server may well have completed the payment. The honest reading is that the result is unknown, and the code already has a flow for that, used when the map is null.

Repeating the request after an unreadable answer is no new kind of risk. The null case already leads to one silent retry and then to dialogs, as the comment at the top of the file describes, and a connection that drops after the server has acted produces that case too. How the server answers a repeated completion still has to be checked, but this path asks nothing of it that the existing one does not.

For the catch I use JsonParseException rather than JsonSyntaxException. The first is the common parent in Gson, and fromJson on a string can also raise JsonIOException, for example when there is leftover content after a complete document. I keep the try block around the parse alone, so that an exception thrown while opening the success screen is not mistaken for a bad body and turned into a retry.

The second weak spot is an empty map. The present check only asks whether the map is null, so with {} the loop body never runs: the overlay disappears and nothing else happens. Whether RestClient ever returns an empty map has to be checked, but the handling should not depend on it. An answer without any status tells us as little as no answer at all, so it belongs in the same network flow.

The third is the loop itself, which runs a handler for every entry, as its own comment admits. With {200: "", 503: ""} the present code would call both onPaymentSuccess and paymentRetryDialogBoxShow, in whatever order the map yields its keys. One request probably gives one status, so this is rare at most, but contradictory outcomes are bad in a payment flow. I settle on a single status first and dispatch once, which also brings the null and empty cases together.

The choice among several statuses needs a rule that does not depend on key order when it matters. A 2xx means the server reports completion, so it wins wherever it appears; without one, the first status the map yields decides. For that example only the success path runs. For a map with a single entry the choice is trivial, and its status range leads to the same handler as before: 204 to success, 404 and 302 to onPaymentFailure, 503 to the server error dialog. The separate 4xx branch has the same body as the final else, so I fold the two together.

The dialogs have the same defect in another form. In the server error dialog, the button drops the stored retry item and finishes the activity. An AlertDialog is cancelable by default, however, so the back key closes it without running any of that, and depending on the theme a tap outside may do so too. The customer is then back on a checkout screen whose check is over, and the stored item remains.

The other dialog, used for both connection trouble and payment failure, already refuses outside touches, and its comment concludes that the user must pick a button. That conclusion is wrong, because setCanceledOnTouchOutside does not affect the back key. Pressing back there skips startMainActivity, which is what the cancel button calls.

Making both dialogs non-cancelable would be the shortest remedy, but it leaves the back key dead, which feels broken on Android. Instead I let back mean what the closing button means. In both dialogs that button now calls cancel, and an OnCancelListener does the real work, so there is one path for both gestures. The server error dialog also stops reacting to outside touches, since finishing the activity on a stray tap would be worse than ignoring it.

One detail matters for this: dismiss does not trigger the cancel listener, only cancel does. Tapping retry in the connection dialog must therefore keep using dismiss, or it would start a new attempt and leave checkout at once. I do not touch that listener. The handling in the closing buttons changes slightly in timing, because Android delivers the cancel callback through a message after cancel is called, but the dialog is going away either way and the steps keep their order.

Tests should pin down the dispatch with a null map, an empty map, {200: "<html>"}, {200: ""}, {404: ""}, {503: ""} and the mixed map in both key orders, checking that exactly one handler runs each time. For the dialogs, they should cancel each one and check for the same effects as its closing button, and dismiss the connection dialog to confirm that it does not lead to the main screen. The comment at the top of the file says every entry is dispatched, so it has to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Finishes an Apriva payment: a GET to the purchase's Apriva complete endpoint, authorized with
- * the stored user token, returns a map from HTTP status code to body. onPostExecute dispatches
- * every entry by status range: 2xx opens the success screen, 5xx shows a dialog that closes the
- * activity, and any other code shows a failure dialog. A null map (no token or an exception) goes
- * to networkErrorFlowHandle, where paymentStartStage picks the next step: one silent retry, then
- * dialogs that start USER_RETRY tasks and save a retry item. Stored retry items are keyed by
+ * the stored user token, returns a map from HTTP status code to body. onPostExecute settles on one
+ * status and handles only that: 2xx opens the success screen, 5xx shows a dialog that closes the
+ * activity, and any other code shows a failure dialog. A null map (no token or an exception), an
+ * empty map and a 2xx body that cannot be parsed leave the result unknown and go to
+ * networkErrorFlowHandle, where paymentStartStage picks the next step: one silent retry, then
+ * dialogs that start USER_RETRY tasks and save a retry item. Leaving a dialog with the back key
+ * does the same as its closing button. Stored retry items are keyed by
  * "APRIVA" plus the transaction id and are removed on success, on failure and from the 5xx dialog.
  */
 package io.jalrivik.basic.async.task.payments;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.jalrivik.basic.R;
 import io.jalrivik.basic.activity.CheckoutSuccessActivity;
@@ -109,35 +113,69 @@
     protected void onPostExecute(Map<Integer,String> responseAsMap) {
         super.onPostExecute(responseAsMap);
         progressBar.setVisibility(View.GONE);
-        if (responseAsMap != null) {
-            // Every key is handled in turn, so a map with more than one status would run more than
-            // one handler.
-            Set<Integer> statusCodes = responseAsMap.keySet();
-            for (Integer statusCode : statusCodes) {
-                String responseAsString = responseAsMap.get(statusCode);
-                // Ranges are inclusive: 204 goes to success, 404 to onPaymentFailure, 503 to the
-                // retry dialog, and anything else, such as 302, also to onPaymentFailure.
-                if (statusCode >= 200 && statusCode <= 299) {
-                    AprivaCompleteResponse checkPaymentStatusResponse = new Gson().fromJson(responseAsString, AprivaCompleteResponse.class);
-                    // Gson returns null for an empty body, and the substitute keeps
-                    // onPaymentSuccess on its success path.
-                    onPaymentSuccess(checkPaymentStatusResponse != null ? checkPaymentStatusResponse : new AprivaCompleteResponse());
-                } else if (statusCode >= 400 && statusCode <= 499) {
-                    ErrorResponse errorResponse = ErrorResponse.fromBody(responseAsString);
-                    onPaymentFailure(errorResponse);
-                } else if (statusCode >= 500 && statusCode <= 599) {
-                    // Server errors show no server-side reason; the dialog text is the fixed
-                    // Apriva failure string.
-                    paymentRetryDialogBoxShow();
-                } else {
-                    ErrorResponse errorResponse = ErrorResponse.fromBody(responseAsString);
-                    onPaymentFailure(errorResponse);
-                }
-            }
-        }else {
-            // Reached when doInBackground returned null.
+        Integer statusCode = findDecisiveStatus(responseAsMap);
+        if (statusCode == null) {
+            // Reached when doInBackground returned null or a map without any status.
             networkErrorFlowHandle(taskActivity.getString(R.string.payment_common_internet_connection_issue));
-        }
+            return;
+        }
+        String responseAsString = responseAsMap.get(statusCode);
+        // Ranges are inclusive: 204 goes to success, 503 to the server error dialog, and anything
+        // else, such as 302 or 404, to onPaymentFailure.
+        if (isSuccessStatus(statusCode)) {
+            completeFromBody(responseAsString);
+        } else if (statusCode >= 500 && statusCode <= 599) {
+            // Server errors show no server-side reason; the dialog text is a fixed payment
+            // failure string.
+            paymentRetryDialogBoxShow();
+        } else {
+            ErrorResponse errorResponse = ErrorResponse.fromBody(responseAsString);
+            onPaymentFailure(errorResponse);
+        }
+    }
+
+    /**
+     * Picks the one status that decides the outcome: a 2xx if there is any, because the server
+     * then reports the payment as complete, otherwise the first one the map yields. Returns null
+     * when there is no status at all.
+     */
+    private Integer findDecisiveStatus(Map<Integer, String> responseAsMap) {
+        if (responseAsMap == null) {
+            return null;
+        }
+        Integer decisiveStatus = null;
+        Set<Integer> statusCodes = responseAsMap.keySet();
+        for (Integer statusCode : statusCodes) {
+            if (isSuccessStatus(statusCode)) {
+                return statusCode;
+            }
+            if (decisiveStatus == null) {
+                decisiveStatus = statusCode;
+            }
+        }
+        return decisiveStatus;
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
+    /**
+     * A 2xx body that is not the expected JSON, such as a login page of a public network, proves
+     * neither success nor failure, so it is handled like a lost connection.
+     */
+    private void completeFromBody(String responseAsString) {
+        AprivaCompleteResponse checkPaymentStatusResponse;
+        try {
+            checkPaymentStatusResponse = new Gson().fromJson(responseAsString, AprivaCompleteResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(LOG_ACTIVITY, "Failed to read complete response : " + e.getMessage());
+            networkErrorFlowHandle(taskActivity.getString(R.string.payment_common_internet_connection_issue));
+            return;
+        }
+        // Gson returns null for an empty body, and the substitute keeps onPaymentSuccess on its
+        // success path.
+        onPaymentSuccess(checkPaymentStatusResponse != null ? checkPaymentStatusResponse : new AprivaCompleteResponse());
     }
 
     @Override
@@ -193,7 +231,14 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryDialog.dismiss();
+                retryDialog.cancel();
+            }
+        });
+        // The button and the back key both end in onCancel; a stray touch outside does nothing.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 removeExsistingRetryPayment();
                 taskActivity.finish();
             }
@@ -231,7 +276,8 @@
         View dialogView = taskActivity.getLayoutInflater().inflate(R.layout.activity_checkout_common_network_error_dialog, null);
         dialogBuilder.setView(dialogView);
         final AlertDialog retryDialog = dialogBuilder.create();
-        // Touching outside cannot dismiss the dialog, so the user must pick one of its buttons.
+        // Touching outside cannot dismiss the dialog; the back key can, and it then counts as
+        // cancelRetry.
         retryDialog.setCanceledOnTouchOutside(false);
         final Button retryButton = (Button) dialogView.findViewById(R.id.paymentRetryButton);
         Button cancelRetry = (Button) dialogView.findViewById(R.id.cancelRetry);
@@ -245,7 +291,13 @@
         cancelRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryDialog.dismiss();
+                retryDialog.cancel();
+            }
+        });
+        // Only cancel() and the back key get here; the dismiss() of the retry button does not.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 startMainActivity();
             }
         });
